When a refresh of the popular-queries scores fails, the error view replaces scores that loaded correctly a moment earlier, so one dropped connection costs the user everything on the screen. Scores already shown for a store should stay up when a later refresh for that same store fails, whether from a network error or an empty reply. The listener must be told in both cases, since an empty reply currently reaches the user only through the error view. First loads, failed store lookups and requests for a different store should still end in the error view.

The weakness is in how getStoreScoreInfo handles failure. Its onResponseStart treats a refresh gently: the loading view appears only when requestType is Constant.request_Default, so scores already on screen stay there while the refresh runs. Both failure paths then ignore that care. An empty body calls responseStateLayout.showErrorView(), and so does onResponseError, whatever was on screen before.

For a user whose scores are up, that is a poor trade. The old scores are still valid as the last known answer, and a failed refresh says nothing against them. Replacing them with an error view leaves the user worse off than if they had never refreshed. The sensible outcome is that the scores stay and the failure is reported beside them.

To decide this, the view model has to know what the state layout is showing, and nothing in these lines records that. My first thought is to test requestType and keep the view for every request_Refresh. That is wrong when a refresh runs while the error view is up, because there are no scores to keep. It is also wrong while a first load is still running: a failed refresh would then be silent on the screen. The deciding fact is what is visible now, not what kind of request failed.

A plain boolean for "scores are visible" comes closer, but it misses one case. getStoreScoreInfo is public and takes a storeId, so a request can concern a store other than the one on screen. If that request fails, leaving the first store's scores up would present them as the answer for the second. I therefore record the id of the store whose scores are shown, as a nullable shownStoreId, and keep the view only when it equals the storeId of the failed request.

The field is only useful if it never drifts from the layout. I add three small functions, switchToLoading, switchToError and switchToScores, which change the view and the field together, and I use them wherever this class switches the layout. The loading and error functions set shownStoreId to null, and switchToScores sets it to the given id. That is why the lookup branches in onRefresh and initData and the two failure paths in getStoreUser change as well, although what they display is the same as before.

Take store 7 with its scores on screen and a refresh that ends in a network error. Today onResponseError calls showErrorView() and then onRequestUIError(url, errMsg), so the scores disappear. With the new code shownStoreId is 7 and storeId is 7, so isShowingScoresOf(7) is true and the layout is left alone. The listener still receives onRequestUIError with the same url and errMsg.

Now take the same refresh with resultStr equal to "". Today the error view appears and the listener hears nothing. If I only kept the scores, this failure would become invisible, because the error view was its sole signal. So in that case I call onRequestUIError(url, "评分信息为空"). This is a new call that a listener can notice, and it happens only when the scores are kept. An empty reply with no scores on screen still shows the error view without calling the listener, exactly as now.

The first load behaves as before. With request_Default, onResponseStart shows the loading view and clears shownStoreId, so a failure finds null and goes to the error view. This also holds when a default load is repeated after scores were visible: the loading view has already replaced them, and leaving that view up after a failure would strand the user. Clearing the field on loading is what prevents it.

The lookup path deserves a separate decision. When the stored store id is -2, both entry points show the loading view and call getStoreUser. One could argue that a refresh arriving there should keep old scores too. I leave it alone, because an id of -2 means the user's store is not known, so there is no ground for saying that scores on screen belong to this user. A failed lookup keeps ending in the error view.

Overlapping requests also come out reasonably. Suppose a default load for store 7 is running and a refresh for store 7 succeeds first. shownStoreId becomes 7, and if the default load then fails, the fresh scores stay. In the reverse order, a refresh that fails while the loading view is up shows the error view, as it does today, and a later success replaces it. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

Callers need no change. PopularQueriesActivity constructs the view model with the binding and itself as the listener, and both the constructor and the signature of getStoreScoreInfo stay as they are. What still has to be checked is how the activity responds to onRequestUIError. If it clears its own content there, the scores would vanish despite the layout staying on success. More probably it shows the message or ends the refresh indicator, which is what this behaviour wants.

Some comments would become false and have to follow. The one on the empty body says it is not forwarded to the listener, and the one on network errors says they always switch to the error view. Both now depend on whether this store's scores are up. The class header gets a sentence on the same rule, and the documentation of getStoreScoreInfo states the failure behaviour, since that function can be called from outside.

A test should use a recording listener and drive the callback by hand. After a success for store 7, a network error and an empty reply for store 7 should each leave the success view in place and produce exactly one onRequestUIError. A failure for store 8 after that success should show the error view, as should a failed first load. A default load that begins after the success and then fails should show the error view too, which pins down the clearing in switchToLoading.

@@ -4,7 +4,8 @@
  * case initData and onRefresh first look the store up by user id, save its id to preferences and
  * then fetch the scores, so later calls skip the lookup. responseStateLayout is added to the
  * binding's frame in initView and shows loading, error or success; its retry action reruns
- * initData.
+ * initData. Scores that are already on screen stay there when a later refresh for the same store
+ * fails; the failure then reaches the user through onRequestUIListener only.
  */
 package melrivel.shichao.wenle.viewmodle
 
@@ -29,7 +30,9 @@
         // though, getStoreUser always fetches with request_Default.
         if (PreferenceUtil.getUserStoreID() == -2) {
             mDialog = UILoadingHelper.createialogForLoading(context, "初始化数据中...")
-            responseStateLayout.showLoadingView()
+            // With no known store, scores still on screen cannot be tied to this user, so they are
+            // not kept.
+            switchToLoading()
             mDialog.show()
             getStoreUser()
         } else {
@@ -41,7 +44,7 @@
     override fun initData() {
         if (PreferenceUtil.getUserStoreID() == -2) {
             mDialog = UILoadingHelper.createialogForLoading(context, "初始化数据中...")
-            responseStateLayout.showLoadingView()
+            switchToLoading()
             mDialog.show()
             getStoreUser()
         } else {
@@ -69,7 +72,7 @@
                     PreferenceUtil.setUserStoreID(storeData.storeId)
                     getStoreScoreInfo(storeData.storeId, Constant.request_Default, -1) //获得流行查询数据
                 } else {
-                    responseStateLayout.showErrorView()
+                    switchToError()
                 }
             }
 
@@ -77,7 +80,7 @@
                 if (mDialog.isShowing) {
                     mDialog.cancel()
                 }
-                responseStateLayout.showErrorView()
+                switchToError()
             }
 
             override fun onResponseComplete() {}
@@ -88,6 +91,36 @@
      * reads it.
      */
     private lateinit var mDialog: Dialog
+
+    /**
+     * Id of the store whose scores are on screen, or null while the loading or error view is up.
+     * It has to match what responseStateLayout shows, so the layout is switched only through
+     * switchToLoading, switchToError and switchToScores.
+     */
+    private var shownStoreId: Int? = null
+
+    private fun switchToLoading() {
+        shownStoreId = null
+        responseStateLayout.showLoadingView()
+    }
+
+    private fun switchToError() {
+        shownStoreId = null
+        responseStateLayout.showErrorView()
+    }
+
+    private fun switchToScores(storeId: Int) {
+        shownStoreId = storeId
+        responseStateLayout.showSuccessView()
+    }
+
+    /**
+     * Whether a failed request for storeId can leave the screen as it is. Scores of another store
+     * do not count, since they would pass for the answer to the failed request.
+     */
+    private fun isShowingScoresOf(storeId: Int): Boolean {
+        return shownStoreId == storeId
+    }
 
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
@@ -103,6 +136,9 @@
 
     /**
      * 根据店ID查询评分信息
+     *
+     * If the request fails while the scores of the same store are on screen, they stay and only
+     * the listener is told. Any other failure shows the error view.
      */
     fun getStoreScoreInfo(storeId: Int, requestType: Int, requestCode: Int) {
         val map = HashMap<String, Any>()
@@ -113,16 +149,21 @@
                 // Only the first load shows the loading view; refreshes leave the state layout as
                 // it is until the reply arrives.
                 if (Constant.request_Default == requestType) {
-                    responseStateLayout.showLoadingView()
+                    switchToLoading()
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
-                // A null or empty body counts as a failure and is not forwarded to the listener.
+                // A null or empty body counts as a failure. The listener hears of it only when the
+                // scores stay up, because then no error view tells the user.
                 if (resultStr == null || resultStr.length == 0) {
-                    responseStateLayout.showErrorView()
+                    if (isShowingScoresOf(storeId)) {
+                        onRequestUIListener.onRequestUIError(url, "评分信息为空")
+                    } else {
+                        switchToError()
+                    }
                 } else {
-                    responseStateLayout.showSuccessView()
+                    switchToScores(storeId)
                     // requestCode is passed through unchanged, and every caller in this class uses
                     // -1.
                     onRequestUIListener.onRequestUISuccess(resultStr, url, requestCode)
@@ -130,9 +171,11 @@
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
-                // Network errors switch to the error view and also reach the listener, unlike the
-                // empty-body case.
-                responseStateLayout.showErrorView()
+                // Network errors always reach the listener, but switch to the error view only when
+                // there are no scores of this store to keep.
+                if (!isShowingScoresOf(storeId)) {
+                    switchToError()
+                }
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
